The parent-university tests leave two things unchecked. The five-entry menu test reads only the last entry's name and never taps anything, so swapped names or an entry opening another entry's category would go unnoticed. The album test opens a single screen, so a player that forgets every listener when one screen closes would still pass. Please check all five entries for name, order, sideways placement and the category each one opens, and check that closing one album screen leaves another still listening. Keep every existing check, and don't copy the backend restart and screen launch again.

The five-entry menu test restarts the backend with a section whose items are 育儿百科, 亲子阅读, 营养, 安全 and 心理, each with its own categoryId. After layout it asserts that the list has five children and that the child at index 4 reads 心理. That is all it says about the entries. Four of the five names go unread, and nothing is tapped, even though each item carries a category the seed took care to make distinct.

This leaves plausible regressions uncovered. Suppose the adapter binds the first two items the wrong way round, so the row reads 亲子阅读, 育儿百科, 营养, 安全, 心理. The child count is still 5 and index 4 is still 心理, so the present lines pass. With the new loop, index 0 is expected to be 育儿百科, the screen shows 亲子阅读, and the test fails at the first entry with both names in the message.

The tap is the more important half. If a click handler captures a stale position, an entry can show the right name and still open the wrong category. Take a handler that always uses the first item: tapping 心理 would then hand over 100301000000 where 100306000000 is wanted. The present test cannot notice, because it never clicks. The new one clicks each entry, takes the recorded Intent from the activity's shadow, and compares the long extra with the category at the same index.

I read the extra under the key m3_parenting_wiki and expect ParentingWikiActivity as the target. That type-7 entries all go there with their categoryId is an inference from the seed's shape and the screens' names, so it is probably right but is the first thing to confirm when the test runs. Zero is the fallback for a missing extra, and no entry has category 0, so an absent extra fails too.

The loop clicks five entries in quick succession on one activity. If the screen throttles rapid taps, a later click would record no Intent and the test would stop on a null. I have to check that there is no such guard. I still prefer the loop to tapping one entry, since a single tap leaves four categories unproven and a position bug is exactly the sort that works for one index only.

The test's name promises entries side by side, and at present only the child count stands for that. The new check asks that each entry's left edge is at or beyond the right edge of the one before it. That is true of a horizontal row and false of a stacked or overlapping layout. I avoid pixel widths, because measured text under Robolectric is not something to pin down, and the comparison holds whatever the icon and name come to.

The album test has a similar gap on the player side. It takes the adapter of one screen, asserts that LocalPlayer's private listeners list contains it, destroys the screen, and asserts that it is gone. With one screen that cannot tell removing this listener from emptying the list. Say the list holds adapters A and B, and closing A's screen clears everything: the list becomes empty, the check that A is absent passes, and B's rows silently stop following the player.

The new case opens two screens on the same category, waits for a row in each, and checks that both adapters are registered. It then closes the first and asserts two things: its adapter is gone and the other is still present. In the clearing scenario the second assertion fails, which is the point. Finally it closes the second screen as well and checks that its adapter goes, so neither screen stays behind in the shared player after the test.

I make this a separate test and leave the single-screen one in place. The old one names a precise failure, the player holding a closed screen, and keeps its two assertions with the same meaning. Folding a second screen into it would muddy which rule broke when it fails. Comparing the list's size before and after would be cruder as well, since other parts of the application might register listeners of their own.

A second album test needs the same restart and the same section, and it launches the same screen twice. Copying that would mean another block that stops the backend, builds the seed lambda and assembles the Intent. So the album JSON becomes a constant shared by the two tests, character for character as it is, while the five-entry JSON stays inline because only one test uses it.

The restart itself becomes a small instance method that stops the rule's backend, starts it with the seed lambda, and appends whatever section it is given. It must not be static because it uses the backend rule field. The order matters: stop comes before start, as in the present tests. The explanation that the backend is already running moves to this method, where it now applies to every caller.

Launching moves into a helper that takes the category and returns the ActivityController rather than the activity. The album tests need the controller to drive pause, stop and destroy, while the menu tests simply call get() on it. Passing 100300000000L at the call keeps the category readable where the test is written, so the comment about the screen loading its sections for this category stays accurate. The helper does not wait for rows, and its comment says so. Each test keeps its own polling condition, which for the five-entry menu means waiting for any entry and then letting assertEquals report the count.

The reflection on listeners also gets a helper, and I have it read the field on every call instead of keeping one List. If the player ever swaps the list for a fresh copy on removal, a saved reference would go on showing the old contents. The present code calls listeners.get each time for the same effect, and the helper preserves that.

Two pieces of description have to follow. The header says that two tests restart the backend, and that becomes three. The five-entry test's comment now mentions that a tap opens the entry's own category. What the tests should pin down after this is one fact per entry for the menu, and for the player, that closing a screen removes its own listener and only that one.

@@ -2,7 +2,7 @@
  * Robolectric tests for the parent-university screens, run against the signed-in backend kept by
  * the SignedInBackend rule. Each test builds an activity from an Intent and waits until a
  * RecyclerView has laid out the expected number of rows. It then checks the rows' text, the Intent
- * a tap records, or the player's listener list. Two tests stop the rule's backend and start it
+ * a tap records, or the player's listener list. Three tests stop the rule's backend and start it
  * again with one extra section appended to the seed's "sections" array, so the screen shows that
  * section.
  */
@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentUniversityActivityTest {
 
+    /** A section with one type-3 item for album 3001, which the album list shows as a single row. */
+    private static final String ALBUM_SECTION =
+            "{\"menuId\": 100300000000, \"id\": 6032, \"type\": 1, \"name\": \"健康\", \"templetId\": 143121, \"moreType\": 4, \"items\": ["
+            + "{\"id\": 300102, \"type\": 3, \"albumId\": 3001, \"name\": \"小星星\", \"duration\": 75, \"action\": 1}]}";
+
     /**
      * The rule supplies the signed-in backend that every test's screens load from.
      */
@@ -53,11 +58,7 @@
     public void firstMenuEntryOpensWikiAndCategoryListShowsItsCourses() throws Exception {
         // The screen loads its sections for this category; the list screen below is given the same
         // id.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ParentUniversityActivity.class)
-                .putExtra(ParentUniversityActivity.CATEGORY_ID, 100300000000L);
-        // setup() takes the activity through create, start and resume, but its rows are not there
-        // yet when it returns.
-        ParentUniversityActivity activity = Robolectric.buildActivity(ParentUniversityActivity.class, start).setup().get();
+        ParentUniversityActivity activity = openUniversity(100300000000L).get();
         // Polls until the menu list exists and holds exactly one entry; any other count means the
         // seed produced different menu entries.
         waitUntil(() -> activity.findViewById(R.id.rv_type) != null
@@ -90,51 +91,58 @@
     /** A health album's rows follow the player while the screen is open; the closed screen is let go. */
     @Test
     public void albumRowsStopListeningToThePlayerWhenTheScreenCloses() throws Exception {
-        // The rule's backend is already running, so it is stopped before it can start again with
-        // the edited seed.
-        backend.stop();
-        // The lambda edits the seed JSON before the backend serves it, appending a section with
-        // one type-3 item for album 3001.
-        SignedInBackend.startWithSeed(backend, seed -> seed.getAsJsonArray("sections").add(JsonParser.parseString(
-                "{\"menuId\": 100300000000, \"id\": 6032, \"type\": 1, \"name\": \"健康\", \"templetId\": 143121, \"moreType\": 4, \"items\": ["
-                + "{\"id\": 300102, \"type\": 3, \"albumId\": 3001, \"name\": \"小星星\", \"duration\": 75, \"action\": 1}]}")));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ParentUniversityActivity.class)
-                .putExtra(ParentUniversityActivity.CATEGORY_ID, 100300000000L);
-        ActivityController<ParentUniversityActivity> screen = Robolectric.buildActivity(ParentUniversityActivity.class, start).setup();
+        restartWithSection(ALBUM_SECTION);
+        ActivityController<ParentUniversityActivity> screen = openUniversity(100300000000L);
         // Waits until the album list shows that single track row.
         waitUntil(() -> screen.get().findViewById(R.id.rv_album) != null
                 && ((RecyclerView) screen.get().findViewById(R.id.rv_album)).getChildCount() == 1);
         // The adapter object is what the player's listener list is expected to hold, so it is kept
         // to look for before and after closing.
         Object rows = ((RecyclerView) screen.get().findViewById(R.id.rv_album)).getAdapter();
-        // listeners is a private field of LocalPlayer, read through reflection on the one shared
-        // instance.
-        Field listeners = LocalPlayer.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        assertTrue(((List<?>) listeners.get(LocalPlayer.getInstance())).contains(rows));
+        assertTrue(playerListeners().contains(rows));
         // Drives the lifecycle down to destroy, as leaving the screen would; the adapter must no
         // longer be in the list afterwards.
         screen.pause().stop().destroy();
-        assertFalse(((List<?>) listeners.get(LocalPlayer.getInstance())).contains(rows));   // the player held the closed screen
+        assertFalse(playerListeners().contains(rows));   // the player held the closed screen
     }
 
-    /** Five menu entries scroll sideways, each as wide as its own icon and name, so several are on screen. */
+    /** With two album screens open, closing one leaves the other's rows following the player. */
+    @Test
+    public void closingOneAlbumScreenLeavesTheOtherListening() throws Exception {
+        restartWithSection(ALBUM_SECTION);
+        ActivityController<ParentUniversityActivity> first = openUniversity(100300000000L);
+        ActivityController<ParentUniversityActivity> second = openUniversity(100300000000L);
+        // Each screen loads its own row, so both are waited for.
+        waitUntil(() -> first.get().findViewById(R.id.rv_album) != null
+                && ((RecyclerView) first.get().findViewById(R.id.rv_album)).getChildCount() == 1);
+        waitUntil(() -> second.get().findViewById(R.id.rv_album) != null
+                && ((RecyclerView) second.get().findViewById(R.id.rv_album)).getChildCount() == 1);
+        Object firstRows = ((RecyclerView) first.get().findViewById(R.id.rv_album)).getAdapter();
+        Object secondRows = ((RecyclerView) second.get().findViewById(R.id.rv_album)).getAdapter();
+        assertTrue(playerListeners().contains(firstRows));
+        assertTrue(playerListeners().contains(secondRows));
+        // Only the closed screen's adapter may leave the list.
+        first.pause().stop().destroy();
+        assertFalse(playerListeners().contains(firstRows));
+        assertTrue(playerListeners().contains(secondRows));
+        second.pause().stop().destroy();
+        assertFalse(playerListeners().contains(secondRows));
+    }
+
+    /** Five menu entries scroll sideways, each as wide as its own icon and name; a tap opens that entry's category. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void moreThanFourMenuEntriesShowSideBySide() throws Exception {
         // Same restart as above, this time with a menu section of five type-7 entries, each with
         // its own categoryId.
-        backend.stop();
-        SignedInBackend.startWithSeed(backend, seed -> seed.getAsJsonArray("sections").add(JsonParser.parseString(
+        restartWithSection(
                 "{\"menuId\": 100300000000, \"id\": 6031, \"type\": 1, \"name\": \"\", \"templetId\": 120000, \"moreType\": 0, \"items\": ["
                 + "{\"id\": 1, \"type\": 7, \"name\": \"育儿百科\", \"categoryId\": 100301000000}, {\"id\": 2, \"type\": 7, \"name\": \"亲子阅读\", \"categoryId\": 100303000000},"
                 + " {\"id\": 3, \"type\": 7, \"name\": \"营养\", \"categoryId\": 100304000000}, {\"id\": 4, \"type\": 7, \"name\": \"安全\", \"categoryId\": 100305000000},"
-                + " {\"id\": 5, \"type\": 7, \"name\": \"心理\", \"categoryId\": 100306000000}]}")));
+                + " {\"id\": 5, \"type\": 7, \"name\": \"心理\", \"categoryId\": 100306000000}]}");
         // The qualifier on this test fixes the screen at 360dp by 640dp, so how many entries fit
         // across is predictable.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ParentUniversityActivity.class)
-                .putExtra(ParentUniversityActivity.CATEGORY_ID, 100300000000L);
-        ParentUniversityActivity activity = Robolectric.buildActivity(ParentUniversityActivity.class, start).setup().get();
+        ParentUniversityActivity activity = openUniversity(100300000000L).get();
         // Waits for any entry to appear; the exact count is checked once the list is laid out.
         waitUntil(() -> activity.findViewById(R.id.rv_type) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_type)).getChildCount() > 0);
@@ -142,7 +150,38 @@
         // A RecyclerView lays out the children that fit its area, so five children means all five
         // entries share the 360dp width.
         assertEquals(5, menu.getChildCount());   // a full-width entry left one on screen
-        // Index 4 is the last entry and must carry the fifth name from the seed.
-        assertEquals("心理", ((TextView) menu.getChildAt(4).findViewById(R.id.item_title)).getText().toString());
+        // The entries keep the seed's order from left to right, and each hands the wiki its own
+        // category.
+        String[] names = {"育儿百科", "亲子阅读", "营养", "安全", "心理"};
+        long[] categories = {100301000000L, 100303000000L, 100304000000L, 100305000000L, 100306000000L};
+        for (int i = 0; i < names.length; i++) {
+            View entry = menu.getChildAt(i);
+            assertEquals(names[i], ((TextView) entry.findViewById(R.id.item_title)).getText().toString());
+            assertTrue(i == 0 || entry.getLeft() >= menu.getChildAt(i - 1).getRight());
+            entry.performClick();
+            Intent wiki = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ParentingWikiActivity.class.getName(), wiki.getComponent().getClassName());
+            assertEquals(categories[i], wiki.getLongExtra("m3_parenting_wiki", 0));
+        }
+    }
+
+    /** Stops the rule's backend, which is already running, and starts it with one more section in the seed. */
+    private void restartWithSection(String section) throws Exception {
+        backend.stop();
+        SignedInBackend.startWithSeed(backend, seed -> seed.getAsJsonArray("sections").add(JsonParser.parseString(section)));
+    }
+
+    /** Creates, starts and resumes the screen for a category; its rows may not be there yet on return. */
+    private static ActivityController<ParentUniversityActivity> openUniversity(long category) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ParentUniversityActivity.class)
+                .putExtra(ParentUniversityActivity.CATEGORY_ID, category);
+        return Robolectric.buildActivity(ParentUniversityActivity.class, start).setup();
+    }
+
+    /** The shared player's current listeners, a private field of LocalPlayer read through reflection. */
+    private static List<?> playerListeners() throws Exception {
+        Field listeners = LocalPlayer.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        return (List<?>) listeners.get(LocalPlayer.getInstance());
     }
 }
